The handoff view always opens with the 30 option highlighted, and a screen that uses the view has no supported way to move that highlight. Setting the chosen pickup window does not help, because it leaves the selected flags of the time options alone, so the view can hold one window while it highlights another. Let the code that owns the view choose which of the four time options is highlighted, with exactly one highlighted after each choice. A new view must still start on 30, and setting the pickup window must keep behaving as it does now.

Each of the three constructors inflates the layout and then sets four selected flags by hand: `timeNext30` gets true, while `timeNext60`, `timeNext90` and `timeCustomize` get false. These calls describe a choice of one out of four, but that choice is written as fixed literals at construction time. The class has no operation that means "make this option the highlighted one", and that is the cause of the gap.

The comment on `timeSelected` states the consequence openly: the property only forwards to the binding variable and does not touch the flags that the constructors set. Suppose a screen creates the view and assigns a `PickupWindow` that stands for the next 60 minutes. The flags for 30, 60, 90 and customize are still true, false, false, false afterwards. A user who returns to checkout with an earlier choice would probably see the wrong option highlighted.

The obvious alternative is to let the `timeSelected` setter update the flags itself. I decide against it for two reasons. It needs a rule that maps every `PickupWindow` to one of the four options, including which windows count as customize and what null means, and nothing in this class settles that rule. It would also change what an existing assignment does, because code that sets the window today gets no change of highlight. The caller knows which option the user picked, so the caller should say so.

I therefore add a nested enum, `TimeOption`, with the values `NEXT_30`, `NEXT_60`, `NEXT_90` and `CUSTOMIZE`, and a function `highlightTimeOption` that takes one of them. The function sets all four flags, each from a comparison with the argument. Since the argument equals exactly one enum value, exactly one flag becomes true and the other three become false, whatever they were before. An Int of minutes would be shorter, but it would need a special value for customize and an answer for inputs such as 45. The enum rules both out at compile time.

With the new function, `highlightTimeOption(TimeOption.NEXT_60)` on a fresh view turns true, false, false, false into false, true, false, false. A following call with `TimeOption.CUSTOMIZE` gives false, false, false, true, so nothing is left over from the earlier choice. Passing the same option twice sets the same flags again, which is harmless.

The constructors should use the function as well. Each one calls `highlightTimeOption(TimeOption.NEXT_30)` after it assigns `binding`, and this order matters because the function reads `binding`. The resulting flags are the same four values as today, so a new view looks the same as before. The default itself still appears in all three constructors, so the comment in the first one has to keep that warning, but it now speaks of one call instead of four lines. The comment on `timeSelected` should point to the new function, because the constructors are no longer the only place that decides the flags.

Existing callers are unaffected. The checkout fragment's binding holds this view as `handoffView`, and an extension function on `HandoffView` assigns `emailErrorMessage`; neither depends on how the flags are set. One thing still has to be checked: if the layout binds the selected state of these options to a variable, that binding could overwrite the highlight on its next pass. The constructors' own calls already run the same risk, so the function makes it no worse.

A test should build the view through each constructor and assert true, false, false, false. It should then call the function with each of the four values and check all four flags every time, since checking only the chosen option would miss a stale second highlight. One more case should highlight `NEXT_90`, assign `timeSelected`, and check that the highlight stays on 90. That pins down that the window and the highlight remain separate, so a screen that wants both to change has to set both.

@@ -28,27 +28,18 @@
         // attachToRoot true makes the inflated layout a child of this frame.
         binding = ViewHandoffBinding.inflate(LayoutInflater.from(this.context), this, true)
         // The 30 option starts selected and the 60, 90 and customize options start cleared; all
-        // three constructors repeat these lines, so a new default must be made in each.
-        binding.timeNext30.setSelected(true)
-        binding.timeNext60.setSelected(false)
-        binding.timeNext90.setSelected(false)
-        binding.timeCustomize.setSelected(false)
+        // three constructors repeat this call, so a new default must be made in each.
+        highlightTimeOption(TimeOption.NEXT_30)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewHandoffBinding.inflate(LayoutInflater.from(this.context), this, true)
-        binding.timeNext30.setSelected(true)
-        binding.timeNext60.setSelected(false)
-        binding.timeNext90.setSelected(false)
-        binding.timeCustomize.setSelected(false)
+        highlightTimeOption(TimeOption.NEXT_30)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         binding = ViewHandoffBinding.inflate(LayoutInflater.from(this.context), this, true)
-        binding.timeNext30.setSelected(true)
-        binding.timeNext60.setSelected(false)
-        binding.timeNext90.setSelected(false)
-        binding.timeCustomize.setSelected(false)
+        highlightTimeOption(TimeOption.NEXT_30)
     }
 
     var handoffAddress: String?
@@ -64,8 +55,29 @@
         }
 
     /**
-     * Only forwards to the binding variable; it does not change the selected flags that the
-     * constructors set on the time options.
+     * The time options that the layout offers, in the form that [highlightTimeOption] takes.
+     */
+    enum class TimeOption {
+        NEXT_30,
+        NEXT_60,
+        NEXT_90,
+        CUSTOMIZE
+    }
+
+    /**
+     * Marks [option] as selected and the other three time options as not selected. It leaves
+     * [timeSelected] alone, so a caller that wants both to change sets both.
+     */
+    fun highlightTimeOption(option: TimeOption) {
+        binding.timeNext30.setSelected(option == TimeOption.NEXT_30)
+        binding.timeNext60.setSelected(option == TimeOption.NEXT_60)
+        binding.timeNext90.setSelected(option == TimeOption.NEXT_90)
+        binding.timeCustomize.setSelected(option == TimeOption.CUSTOMIZE)
+    }
+
+    /**
+     * Only forwards to the binding variable; it does not change the selected flags of the time
+     * options, which [highlightTimeOption] sets.
      */
     var timeSelected: PickupWindow?
         get() = binding.getTimeSelected()
